The service tests overwrite process-wide state and never put it back. The Robolectric real-services property stays set, the static device type and frame lists keep the one-frame values, and the Commons capacity fields keep whatever the last run parsed. Later tests, including other test classes in the same JVM, then start from values that depend on which test ran before. Also, when a test fails during setup after binding but before the service is read, the binding is never undone. Each test should leave everything as it found it, even when it fails, and that should be checked.

The fixture's job is to bind the real BluetoothLeService to a simulated battery in a controlled way. To do that, bindAndConnect changes several things that live outside the test instance. It sets the system property robolectric.bindRealServices to "true". It sets BluStaValue.deviceType to 2. It replaces BluStaValue.type3Data, type1Data and type2Data with one-element lists. The first test also blanks Commons.FCC, Commons.cycle and Commons.DCAP, and the parsed replies then fill those fields in. The @After method stopService only unregisters the receiver, cancels rssiTimer and unbinds. None of the other values is restored.

That leak is real. A system property belongs to the JVM, not to the Robolectric sandbox, so every test class that runs after this one has real services bound on bindService whether it wants that or not. The BluStaValue and Commons fields are static fields of application classes. They probably survive from one test to the next inside the same sandbox. After the first test, for example, deviceType is still 2, type3Data is still a single "+RAA1003" frame, and Commons.FCC is still "100 AH". A later test that reads those fields or counts frames sees this class's leftovers, and the outcome depends on run order.

The second weakness is in the unbind condition. stopService unbinds only when service is non-null. In bindAndConnect, bindService is called first, and only later is service assigned from MyApp.getmBluetoothLeService(). If that call returns null, service stays null and the next line, service.connect, throws. The binding made a few lines earlier is then left in place, because stopService sees a null service and skips the unbind. The service object and its timer outlive the failing test, so one setup failure can become a confusing failure in the next test.

I want both fixed with one rule: every test leaves the process exactly as it found it, and it does so even when it fails partway. That means saving the originals before each test, restoring them after each test, and deciding whether to unbind from whether bindService was actually called rather than from whether the service was read.

Saving happens in a new @Before method. It records the current value of the system property, which may be null, and then deviceType, the three frame lists and the three Commons strings, each in its own field. I keep the property name as a constant and use that constant in bindAndConnect as well, so the value set and the value restored cannot drift apart. Restoring is the reverse. If the saved property was null, I clear it with System.clearProperty instead of setting it to a string. Setting it to "null" or to "" would itself be a leak. The static fields get their saved values back by plain assignment.

For the unbinding, I add a boolean flag. It is set right after bindService returns, so any throw after that point still leads to an unbind. stopService now cancels rssiTimer only when service is non-null, because that is the only case where a service object is available. It unbinds and idles only when the flag is set. The order stays as before: the timer is cancelled before the unbind, so the timer thread stops writing before the service goes away. After that, service and the flag are reset and the globals are restored. Resetting them makes stopService safe to call twice, which the new test relies on.

I considered restoring the frame lists and device type to fixed defaults instead of saved values. That would need this file to know what the application's defaults are, and those could change without this test noticing. Saving whatever is present is correct by construction. I also considered putting the save step inside bindAndConnect. But the first test clears the Commons fields before it calls bindAndConnect, and the destroy test never calls bindAndConnect at all, so a per-test @Before is the only point that runs ahead of every change.

The types matter for the saved fields. The frame lists accept the result of singletonList of a byte array, so I store them as List<byte[]>. The Commons fields take a chained string assignment, so I store them as String. deviceType takes the literal 2, and I store it as int.

Bluetooth itself is switched off in the drop test and never switched back on. I leave that alone. Host.setBluetooth is probably backed by a Robolectric shadow, which the runner resets between tests, and I have no way in these lines to read its earlier state. The MyApp static service reference is also left as it is, since it belongs to MyApp's own connection callbacks.

Two worked examples. Take the first test followed by a test in another class that calls bindService on some service. Today the property is still "true" and the static frame list holds one "+RAA1003" frame. With the change, the property is cleared back to null and type3Data is the same list object it was before the first test started. Now take a run where MyApp.getmBluetoothLeService() returns null. Today service is null, stopService skips the unbind, and the binding survives. With the change the flag is true, so the unbind runs and the looper is idled for 10 ms.

The destroy test is unaffected in what it checks. It never binds, so the flag stays false and service stays null, which keeps its assertion about rssiTimer independent of the fixture. It now also gets its globals restored, which is harmless because it changed none of them.

The comments have to follow. The class header says stopService undoes the receiver, timer and binding; it should also say that the saved values are put back and why. The comment on the service field says it is left null so stopService can skip unbinding. That stops being true, since null now only skips the timer cancel. The comment next to the property in bindAndConnect gains a note that the old value comes back afterwards.

A new test pins the restoration down. It binds through bindAndConnect with no actions, so the receiver is registered for nothing. It overwrites the Commons strings with a marker, calls stopService directly, and then asserts the restored state. The property must equal the saved value, including the null case. deviceType must equal the saved value. Each frame list must be the very same object that was saved, checked with assertSame, so the check discriminates even if a fresh list happened to compare equal. The Commons fields must be back to their saved strings.

The @After call that follows in that test runs stopService a second time. That has to be a no-op apart from restoring the same values again. Unregistering a receiver that is no longer registered is ignored by LocalBroadcastManager. Service is null and the flag is false, so nothing is cancelled or unbound twice. The new imports are org.junit.Before and the static assertSame.

@@ -2,7 +2,9 @@
  * Binds the real BluetoothLeService to a simulated type 2 battery and observes it through local
  * broadcasts, the commands the battery receives and the shadow GATT objects. bindAndConnect sets
  * the static frame lists and device type, registers the receiver, binds and then connects.
- * stopService undoes the receiver, timer and binding after each test.
+ * saveGlobals records the system property and static fields the tests overwrite, and stopService
+ * undoes the receiver, timer and binding after each test and then puts those values back, so no
+ * test depends on the order the runner picks or leaves settings behind for other test classes.
  */
 package com.galvedex.btbattery.Services;
 
@@ -11,6 +13,7 @@
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,7 @@
 import com.galvedex.btbattery.stubs.SimulatedBattery;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +52,8 @@
 
     private static final String NAME = "SmartBat-XL";
     private static final String ADDRESS = "C0:FF:EE:00:00:06";
+    /** The JVM-wide system property bindAndConnect sets and stopService puts back. */
+    private static final String BIND_REAL_SERVICES = "robolectric.bindRealServices";
 
     /** The broadcasts heard, "ACTION_" left out, ACTION_RSSI with its "rssi" extra: "RSSI-60". */
     private final List<String> heard = new ArrayList<>();
@@ -62,16 +68,32 @@
     };
     /**
      * Set by bindAndConnect and left null when a test builds the service itself, so stopService
-     * can skip unbinding.
+     * can skip cancelling its timer.
      */
     private BluetoothLeService service;
     private ServiceConnection connection;
+    /**
+     * Set as soon as bindService returns, so stopService unbinds even when bindAndConnect fails
+     * before service is read.
+     */
+    private boolean bound;
+
+    /** The values saveGlobals finds before each test, put back by stopService after it. */
+    private String savedBindRealServices;
+    private int savedDeviceType;
+    private List<byte[]> savedType3Data;
+    private List<byte[]> savedType1Data;
+    private List<byte[]> savedType2Data;
+    private String savedFcc;
+    private String savedCycle;
+    private String savedDcap;
 
     /** Binds the service as a caller does, with a type 2 battery's frames, and connects it to the battery. */
     private void bindAndConnect(ServiceConnection connection, SimulatedBattery battery, String... actions) {
         this.connection = connection;
         // So that bindService creates the manifest's service and hands its binder to the connection
-        System.setProperty("robolectric.bindRealServices", "true");
+        // (stopService restores the value saveGlobals found, which may be no value at all)
+        System.setProperty(BIND_REAL_SERVICES, "true");
         Host.setBluetooth(true);
         battery.bringInRange();
         // The device type and the one-frame lists are set before binding, so the service writes
@@ -86,12 +108,31 @@
         }
         LocalBroadcastManager.getInstance(Host.app()).registerReceiver(receiver, filter);
         Host.app().bindService(new Intent(Host.app(), BluetoothLeService.class), connection, Context.BIND_AUTO_CREATE);
+        // Set before anything below can throw, so stopService unbinds even if the service is never
+        // read or connect fails.
+        bound = true;
         // The bind completes on the main looper, so the looper must be idled before
         // MyApp.getmBluetoothLeService() is read.
         Host.idle(10);
         service = MyApp.getmBluetoothLeService();
         service.connect(ADDRESS);
         Host.idle(10);
+    }
+
+    /**
+     * Records the system property and static fields the tests overwrite, before any test touches
+     * them, including the Commons fields the first test clears before binding.
+     */
+    @Before
+    public void saveGlobals() {
+        savedBindRealServices = System.getProperty(BIND_REAL_SERVICES);
+        savedDeviceType = BluStaValue.deviceType;
+        savedType3Data = BluStaValue.type3Data;
+        savedType1Data = BluStaValue.type1Data;
+        savedType2Data = BluStaValue.type2Data;
+        savedFcc = Commons.FCC;
+        savedCycle = Commons.cycle;
+        savedDcap = Commons.DCAP;
     }
 
     @After
@@ -101,9 +142,32 @@
             // rssiTimer is a java.util.Timer running on its own thread, so it is cancelled before
             // the service is unbound.
             service.rssiTimer.cancel();
+        }
+        if (bound) {
             Host.app().unbindService(connection);
             Host.idle(10);
         }
+        // Cleared so a second call, as in stopServiceLeavesNoSettingOrStaticBehind, does nothing
+        // more than restore the same values again.
+        service = null;
+        bound = false;
+        restoreGlobals();
+    }
+
+    /** Puts back what saveGlobals recorded, clearing the property when it had no value. */
+    private void restoreGlobals() {
+        if (savedBindRealServices == null) {
+            System.clearProperty(BIND_REAL_SERVICES);
+        } else {
+            System.setProperty(BIND_REAL_SERVICES, savedBindRealServices);
+        }
+        BluStaValue.deviceType = savedDeviceType;
+        BluStaValue.type3Data = savedType3Data;
+        BluStaValue.type1Data = savedType1Data;
+        BluStaValue.type2Data = savedType2Data;
+        Commons.FCC = savedFcc;
+        Commons.cycle = savedCycle;
+        Commons.DCAP = savedDcap;
     }
 
     @Test
@@ -221,4 +285,23 @@
             }
         }, 0));
     }
+
+    @Test
+    public void stopServiceLeavesNoSettingOrStaticBehind() {
+        SimulatedBattery battery = new SimulatedBattery(Host.app(), NAME, ADDRESS);
+        // No actions are needed; the test only looks at what bindAndConnect overwrites.
+        bindAndConnect(MyApp.mServiceConnection, battery);
+        Commons.FCC = Commons.cycle = Commons.DCAP = "changed";
+        // Called here so the state after it can be checked; the @After call that follows finds
+        // nothing left to undo.
+        stopService();
+
+        assertEquals(savedBindRealServices, System.getProperty(BIND_REAL_SERVICES));
+        assertEquals(savedDeviceType, BluStaValue.deviceType);
+        // The very lists found before the test, not merely equal ones.
+        assertSame(savedType3Data, BluStaValue.type3Data);
+        assertSame(savedType1Data, BluStaValue.type1Data);
+        assertSame(savedType2Data, BluStaValue.type2Data);
+        assertEquals(asList(savedFcc, savedCycle, savedDcap), asList(Commons.FCC, Commons.cycle, Commons.DCAP));
+    }
 }
